In edit mode, tapping a photo that has already been added to a lost-item report does nothing, so a user cannot take a closer look at it before sending. The screen hosting the tiles has no way to respond to that tap either. Let the host optionally handle taps on added photos in edit mode. Screens that do not ask for this must behave exactly as they do today.

When a real photo is bound in edit mode, its `ivLostImage` view gets `setOnClickListener(null)`. That call is there for a good reason: the tile may be recycled from an earlier placeholder bind, and its add-image listener must not survive. The side effect is that a tap on an added photo goes nowhere. The constructor takes only the activity, `showDeleteControls` and `images`, so the host cannot supply any behaviour for that tap.

The nearest alternative is to use `images` in edit mode too and open the full-size browser from here. I decide against it because `ActivityLostReportDetailOrSend` already passes `imageBrowseModels` together with `isSubmit`, so its edit mode would change without the activity asking for it. That list is also separate from the bound `ModelLostImage` items, and whether it follows photos as they are added and deleted would still have to be checked. A position taken from the tiles could then point at the wrong entry or past the end.

I therefore add an optional last constructor parameter, `onEditPhotoClick`, which defaults to null. It receives the bound `ModelLostImage` and the `ImageView` showing it. The item identifies the photo without relying on a position, and the view is useful if the host wants to start a transition from the tile. The host then decides what a closer look means. Because the parameter comes last and has a default, the existing calls with two and three arguments still compile.

Recycling is the case to be careful with. The bind still has to set the listener on both paths: to null when there is no handler, and to a fresh listener for the current item when there is one. Either way, whatever an earlier bind left on the view is replaced, so an old add-image listener cannot fire on a photo. The existing comment only explains the clearing, so I reword it to cover both outcomes. The handler is consulted only for real photos in edit mode, and the parameter's comment says so, because a host might otherwise expect it to work in view mode too.

Take `LostImageAdapter(this, true)` and a photo whose `img` is "a.jpg". A tap does nothing under the present lines, and it still does nothing under the new ones because the handler is null. If the host also passes a handler, a tap on that tile calls it once with the "a.jpg" item and its image view, whereas today there is no way to receive that tap. A test should pin both results. It should also bind one holder to a placeholder and then to a photo, and check that a tap reaches only the handler, or nothing when there is none. Binding the same holder to two photos in turn should report the second item.

@@ -32,7 +32,13 @@
                         *是否处于编辑模式
                         */
                        private val showDeleteControls: Boolean = false,
-                       private val images: ArrayList<ImageBrowseModel>? = null
+                       private val images: ArrayList<ImageBrowseModel>? = null,
+                       /**
+                        * Called in edit mode when an added photo is tapped, with the bound item and
+                        * the view showing it. Not used for the placeholder tile or in view mode. If
+                        * it is null, tapping an added photo in edit mode does nothing.
+                        */
+                       private val onEditPhotoClick: ((ModelLostImage, ImageView) -> Unit)? = null
                        ) : ItemViewBinder<ModelLostImage, LostImageAdapter.LostImageViewHolder>() {
 
 
@@ -79,9 +85,19 @@
 
                     }
                 })
-                // Clears any add-image listener left on this recycled view from an earlier
-                // placeholder bind.
-                holder.itemView.findViewById<ImageView>(R.id.ivLostImage).setOnClickListener(null)
+                // Always set, even to null, so that no listener from an earlier bind of this
+                // recycled view survives, such as the add-image one of a placeholder.
+                val photoView = holder.itemView.findViewById<ImageView>(R.id.ivLostImage)
+                val photoClick = onEditPhotoClick
+                if (photoClick == null) {
+                    photoView.setOnClickListener(null)
+                } else {
+                    photoView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            photoClick(item, photoView)
+                        }
+                    })
+                }
             }
         } else {
             ImageLoader.getInstance(mActivity).load(item.img, holder.itemView.findViewById(R.id.ivLostImage))
